The treasure-box record list can only show every record at once. A user who wants to see just the boxes they won, or just the ones still waiting to be opened, has to scroll through everything. The screen also has no way to show how many records are in each state. The state of a record (pending, won or lost) is worked out separately in three places: the row drawing, the text helper and the icon helper. Users need to narrow the list to one state and get per-state counts. The default view must behave exactly as it does now.

Today the adapter holds a single list, `treasures`. Everything reads from it directly: `getCount`, `getItem`, `getWinner` and `getView`. `addTreasure` appends to it and `clear` empties it. Neither one redraws, so the activity that owns the adapter calls `notifyDataSetChanged` afterwards. Nothing sits between the stored records and the rows on screen, so the only view possible is the whole list in insertion order.

The state of a record is also scattered. In `getView`, a record with `opener == 1` goes to `getWinnerText` and `getWinnerIcon`. Each of those helpers repeats the same three-way decision: no winner, winner equal to `application.userid`, or any other winner. Records with any other `opener` get the orange pending text inline in `getView`. So "what state is this record in" is never answered as a value. It only exists as a side effect of choosing a string and a drawable. That is why filtering or counting cannot be added on top without writing the decision a fourth time.

My plan is to make the state an explicit value first and build the feature on that. I add three public int constants: `STATUS_PENDING`, `STATUS_WON` and `STATUS_LOST`. `getWinnerStatus(winner)` returns won only when the winner is non-null and `winner.userid.equals(application.userid)`, and lost otherwise. `getStatus(record)` returns pending when `opener != 1` and delegates to `getWinnerStatus` otherwise. This keeps the old rule exactly: only opener 1 takes the result path, and 0 or any other value counts as pending.

From the state, two private helpers pick the text and the icon. Pending keeps `<font color=#FB8C00>等待开奖中</font>` and the default `ic_navigat_auction`. Won keeps `<font color=#4caf50>已中奖</font>` and `ic_navigat_auction_press`. Lost keeps `<font color=#bfbfbf>未中奖</font>` and the default icon. `getWinnerIcon` and `getWinnerText` stay public with the same signatures and now go through the state. For any winner, including null, they return exactly what they return today.

For filtering, I keep `treasures` as the full store and add a second list, `visible`, holding the records that are shown. A `filter` field is either `FILTER_ALL` or one of the status constants. I considered filtering lazily inside `getCount` and `getView` by skipping records. That turns every positional access into a linear scan and makes position arithmetic fragile. I also considered replacing the contents of `treasures` when a filter is set. That would lose the hidden records and break the per-state counts. A separate visible list is the usual shape for a BaseAdapter with a filter, and it keeps `getView` a plain indexed lookup.

`addTreasure` still appends to `treasures` as before. It also appends to `visible` when the record matches the current filter, so records streaming in from the server land in the right view without a rebuild. `clear` empties both lists. `setFilter(status)` stores the filter and rebuilds `visible` by walking `treasures` in order, so the shown records keep their insertion order.

Like `addTreasure` and `clear`, `setFilter` does not redraw. I want all three mutators to follow the same convention, so the caller calls `notifyDataSetChanged` after it, as it already does after filling the list. The header comment currently says only `addTreasure` and `clear` do not redraw, so I rewrite it to name `setFilter` and to describe the three states.

`getStatusCount(status)` walks the full `treasures` list, not the visible one. The counts are then stable whatever the current filter is, and a tab or chip label can show "won 3" while the list shows only pending ones. A `getFilter` getter lets the screen restore its selection.

Positions change meaning, and this is the part that needs care. `getCount`, `getItem` and `getWinner` must all index `visible`, because the ListView hands back positions of rows it drew. The activity calls `adapter.getWinner(position)`, probably from an item click. If `getWinner` kept reading `treasures` while rows came from `visible`, a click under a filter would return the winner of a different record.

Take a stored list of record A (opener 0) and record B (opener 1, winner userid "42"), with `application.userid` "42". Under the present code, `getCount` is 2 and `getWinner(0)` returns A's winner. After `setFilter(STATUS_WON)`, `getCount` is 1 and `getWinner(0)` returns B's winner, which is what the single visible row shows. I update the comment on `getWinner` to say positions count over the shown records.

With the default `FILTER_ALL`, `visible` receives every record added, in the same order as `treasures`. So `getCount`, `getItem`, `getWinner` and every row are identical to today. The activity constructs the adapter, adds records, clears, and reads winners by position. All of that compiles and behaves the same without touching it.

Now the edge cases. `application.userid` being null still just fails the `equals` and yields lost, as now. A non-null winner with a null `userid` still throws, as it does today in `getWinnerText`. That exception can now also surface from `addTreasure` when a filter other than all is active, or from `getStatusCount`, since those classify the record earlier than drawing would. I leave that contract as it is: a non-null winner must carry a userid, and the existing comment says so.

If `application.userid` changes while records are held, for example on a switch of account, the classification baked into `visible` goes stale. Calling `setFilter(getFilter())` rebuilds it. Passing a value that is none of the constants to `setFilter` shows nothing, because no record ever has that state. Passing `FILTER_ALL` restores the full list.

A test should pin down several things. With no filter, rows, counts and winners by position match the insertion order. Each state maps to the same text and icon as before, in particular opener 0 and an unusual opener such as 2 both being pending with the default icon. `setFilter` keeps order and fixes `getWinner` to the visible row. `getStatusCount` ignores the filter. `addTreasure` under an active filter only shows matching records but still counts the others. `clear` resets both the shown rows and the counts to zero.

@@ -1,8 +1,9 @@
 /*
- * Lists treasure-box records with title, content, a status line and an icon. For rows whose opener
- * is 1, getWinnerText and getWinnerIcon work out the result by comparing the winner's userid with
- * application.userid; other rows show pending text. addTreasure and clear do not redraw, so the
- * caller calls notifyDataSetChanged after changing the list.
+ * Lists treasure-box records with title, content, a status line and an icon. Every record falls
+ * into one of three states: pending when its opener is not 1, won when the winner's userid matches
+ * application.userid, and lost otherwise. The list can be narrowed to one state with setFilter, and
+ * getStatusCount counts records per state over the whole list. addTreasure, clear and setFilter do
+ * not redraw, so the caller calls notifyDataSetChanged after changing the list or the filter.
  */
 package com.taltetix.adapter;
 
@@ -24,8 +25,18 @@
 
 //宝箱记录适配器
 public class TreasureAdapter extends BaseAdapter {
+    //记录状态
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_WON = 1;
+    public static final int STATUS_LOST = 2;
+    //不过滤
+    public static final int FILTER_ALL = -1;
+
     private LayoutInflater inflater;
     private List<Entity.userTreasureArr> treasures;
+    //当前显示的记录
+    private List<Entity.userTreasureArr> visible = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     //构造器
@@ -44,27 +55,72 @@
             treasures = new ArrayList<>();
         }
         treasures.add(treasure);
+        if (matchesFilter(treasure)) {
+            visible.add(treasure);
+        }
     }
 
     //清空
     public void clear() {
         treasures.clear();
+        visible.clear();
+    }
+
+    //设置过滤状态，FILTER_ALL 显示全部
+    public void setFilter(int status) {
+        filter = status;
+        visible.clear();
+        for (Entity.userTreasureArr treasure : treasures) {
+            if (matchesFilter(treasure)) {
+                visible.add(treasure);
+            }
+        }
+    }
+
+    //当前过滤状态
+    public int getFilter() {
+        return filter;
+    }
+
+    //统计某状态的记录数（不受过滤影响）
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (Entity.userTreasureArr treasure : treasures) {
+            if (getStatus(treasure) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //获取记录状态
+    public int getStatus(Entity.userTreasureArr treasure) {
+        // Only opener 1 takes the result path; 0 or any other value is pending.
+        if (treasure.opener != 1) {
+            return STATUS_PENDING;
+        }
+        return getWinnerStatus(treasure.winner);
+    }
+
+    private boolean matchesFilter(Entity.userTreasureArr treasure) {
+        return filter == FILTER_ALL || getStatus(treasure) == filter;
     }
 
     //获取中奖者对象
     public Entity.winnerJson getWinner(int position) {
-        // Returns null when the record has no winner; position must be in range.
-        return treasures.get(position).winner;
+        // Returns null when the record has no winner; position counts over the shown records and
+        // must be in range.
+        return visible.get(position).winner;
     }
 
     @Override
     public int getCount() {
-        return treasures.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return treasures.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -89,51 +145,57 @@
             holder = (TreasureHolder) view.getTag();
         }
 
-        holder.titleView.setText(treasures.get(position).title);
-        holder.contentView.setText(treasures.get(position).content);
-
-        // Only opener 1 takes the result path; 0 or any other value shows the pending text and the
-        // default icon.
-        if (treasures.get(position).opener == 1) {
-            // AppUtils.fromHtml turns the font-tag string into styled text for the TextView.
-            holder.statusView.setText(AppUtils.fromHtml(context, getWinnerText(treasures.get(position).winner)));
-            holder.iconView.setImageResource(getWinnerIcon(treasures.get(position).winner));
-        } else {
-            holder.statusView.setText(AppUtils.fromHtml(context, "<font color=#FB8C00>等待开奖中</font>"));
-            holder.iconView.setImageResource(R.drawable.ic_navigat_auction);
-        }
+        Entity.userTreasureArr treasure = visible.get(position);
+        holder.titleView.setText(treasure.title);
+        holder.contentView.setText(treasure.content);
+
+        // AppUtils.fromHtml turns the font-tag string into styled text for the TextView.
+        int status = getStatus(treasure);
+        holder.statusView.setText(AppUtils.fromHtml(context, getStatusText(status)));
+        holder.iconView.setImageResource(getStatusIcon(status));
 
         return view;
+    }
+
+    //获取winner状态
+    public int getWinnerStatus(Entity.winnerJson winner) {
+        // No winner, or a winner other than the current user, counts as lost. The winner's userid
+        // is dereferenced, so a non-null winner must carry one; a null application.userid simply
+        // fails the match.
+        if (winner != null && winner.userid.equals(application.userid)) {
+            return STATUS_WON;
+        }
+        return STATUS_LOST;
     }
 
     //获取winner图标
     public int getWinnerIcon(Entity.winnerJson winner) {
-        // Three cases: no winner gives the default icon, a winner equal to the current user gets
-        // the press icon, and anyone else gets the default icon.
-        if (winner == null) {
-            return R.drawable.ic_navigat_auction;
-        } else {
-            // The winner's userid is dereferenced, so a non-null winner must carry one; a null
-            // application.userid simply fails the match.
-            if (winner.userid.equals(application.userid)) {
-                return R.drawable.ic_navigat_auction_press;
-            }
-
-            return R.drawable.ic_navigat_auction;
-        }
+        return getStatusIcon(getWinnerStatus(winner));
     }
 
     //获取winner文本
     public String getWinnerText(Entity.winnerJson winner) {
-        // Same three cases as getWinnerIcon, so the status text and the icon always agree.
-        if (winner == null) {
-            return "<font color=#bfbfbf>未中奖</font>";
-        } else {
-            if (winner.userid.equals(application.userid)) {
+        // Goes through the same state as getWinnerIcon, so the status text and the icon always agree.
+        return getStatusText(getWinnerStatus(winner));
+    }
+
+    //状态图标
+    private int getStatusIcon(int status) {
+        if (status == STATUS_WON) {
+            return R.drawable.ic_navigat_auction_press;
+        }
+        return R.drawable.ic_navigat_auction;
+    }
+
+    //状态文本
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "<font color=#FB8C00>等待开奖中</font>";
+            case STATUS_WON:
                 return "<font color=#4caf50>已中奖</font>";
-            }
-
-            return "<font color=#bfbfbf>未中奖</font>";
+            default:
+                return "<font color=#bfbfbf>未中奖</font>";
         }
     }
 
